The quotes row on a user's profile header trusts every quote it is given. A quote with no code, or with a color that is not a valid color string, throws while the row is being drawn, and a quote with an empty code takes up one of the six places as a blank chip. One bad entry should not cost the viewer the rest of the row. Quotes without a usable code should be left out and not count towards the six. A bad color should leave the chip uncolored, and "无" should appear when nothing usable remains.

The row is built straight from the list that arrives with the profile. showQuotes clears the row, takes the first six entries or fewer, and for each one inflates a chip, sets the code as its text, picks a text size from the length of the code and, if there is a color, parses it for the background. Nothing between reading the entry and adding the chip asks whether the entry can be drawn at all.

Three things can go wrong. A null entry fails as soon as its code is read. A null code gets through setText, which treats null as empty text, and then fails at quoteItem.code.length(). A color that is present but malformed passes the RequestSigner.isEmpty check and goes to Color.parseColor, which throws an IllegalArgumentException for anything it does not recognise. No line here catches any of these, so the exception leaves showQuotes with the row half built, and whatever the caller still has to do after it is skipped too.

There is also a quieter case. An empty code does not throw: its length is 0, so it gets 10sp text and an empty chip. That chip counts towards the limit, because the limit is applied to the raw list size. A good quote in seventh place is then left out in favour of a chip that says nothing.

Take three quotes: "ABC" with "#FF8800", "ABCD" with "FF8800", and "XYZ" with no color. At present the first chip is added in orange. The second gets its 8sp text, then parseColor rejects the color because the leading # is missing, and since addView comes after that call, neither the second nor the third chip ever reaches the row. With the new behaviour all three are there: "ABC" in orange at 10sp, "ABCD" at 8sp with the background its layout gives it, and "XYZ" at 10sp, also with the layout background.

Now take eight quotes where the first and third have an empty code and the other six are fine. At present the count is capped at 6, so the row holds two blank chips and four real ones, and the seventh and eighth quotes are dropped. With the new behaviour the two empty entries are passed over and all six real codes are shown, in the order they came. If the first entry has a null code instead, the present loop throws on its first pass and shows nothing; the new one gives the same six chips.

The two kinds of bad data deserve different treatment. The code is the whole content of a chip, so without one there is nothing to show and the entry should go. The color is decoration, so losing it is no reason to hide a code the user has chosen. That is why I filter on the code before drawing, but handle the color at the point where it is applied.

The filter has to run before the limit. The simplest alternative is a continue inside the existing loop, but the loop bound is worked out from the raw list, so skipped entries would still use up places. It would also leave the row completely empty when every entry is bad, because the choice between chips and the "无" placeholder is made on the raw list size. Choosing the usable quotes first, up to six, settles both: the loop runs over exactly what will be drawn, and an empty result falls into the existing placeholder branch. A null list gives an empty result as well, so that case still ends in the placeholder.

For the color I prefer catching the IllegalArgumentException to checking the string with a pattern of my own. parseColor also accepts an eight-digit form and a set of color names, and a hand-written check for #RRGGBB would reject values that work today. Bad hex digits raise a NumberFormatException, which is a subclass, so one catch covers them. I do not try to repair "FF8800" by adding a #, since that would be guessing at what the sender meant. Each chip is freshly inflated, so no color from another quote can linger on it.

I treat a code made only of spaces like an empty one, because it looks the same on screen. Codes that are kept are displayed exactly as received, without trimming, so the 8sp and 10sp rule gives the same size as before for them. The signature of showQuotes stays as it is, and the activity that creates this fragment and calls initListeners on it needs no change. The comments that say the code must be non-null and that a bad color throws stop being true, so they have to follow.

A test should pin down the two lists above, plus a list whose entries are all unusable, which must give the single "无" view and no chips. It should also cover a null entry between two good ones, a valid color that must still be applied, and seven good quotes, which must still give six chips. The model's code and color fields are read directly here, so building such lists in a test is probably easy, though the inflated layouts mean it needs an Android environment.

@@ -5,7 +5,8 @@
  * TradeCirclePresenter2.loadUserList(uid2, pageIndex). showList then picks between a placeholder,
  * a replaced list and an appended page. The follow button sends doFocus or cancelFocus through a
  * lazily made TradeCircleItemPresenter, and a TradeCircleFocusEvent for the same uid writes the
- * new status back to the model and the button.
+ * new status back to the model and the button. Quotes without a code get no chip, and a quote
+ * color that cannot be parsed is ignored.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -443,39 +444,39 @@
         // The row is cleared first so that a rebind does not stack chips.
         quotesListLayout.removeAllViews();
 
-        if (null != quoteList && quoteList.size() > 0) {
-
-            int cnt;
-            // At most six chips are shown, with no more indicator.
-            if (quoteList.size() > 6) {
-                cnt = 6;
-            } else {
-                cnt = quoteList.size();
-            }
-
-            for (int j = 0; j < cnt; j++) {
-                TradeCircleQuoteModel quoteItem = quoteList.get(j);
+        // Unusable entries are dropped before the limit of six is applied.
+        ArrayList<TradeCircleQuoteModel> usableQuotes = pickUsableQuotes(quoteList);
+        if (usableQuotes.size() > 0) {
+
+            for (int j = 0; j < usableQuotes.size(); j++) {
+                TradeCircleQuoteModel quoteItem = usableQuotes.get(j);
 
                 View v = this.getActivity().getLayoutInflater().inflate(R.layout.circle_user_quotes_txt, null);
                 TextView txtTitle = (TextView) v.findViewById(R.id.tvQuotes);
                 txtTitle.setText(quoteItem.code);
 
                 // Codes longer than 3 characters get 8sp text and shorter ones get 10sp, so "ABCD"
-                // gets 8 and "ABC" gets 10. code must be non-null.
+                // gets 8 and "ABC" gets 10. pickUsableQuotes lets no null code through.
                 if (quoteItem.code.length() > 3) {
                     txtTitle.setTextSize(8);
                 } else
                     txtTitle.setTextSize(10);
 
-                // The background is set only for a non-empty color. That color must be in a form
-                // Color.parseColor accepts, such as #RRGGBB, or the call throws.
+                // The background is set only for a non-empty color that Color.parseColor accepts,
+                // such as #RRGGBB.
                 if (!RequestSigner.isEmpty(quoteItem.color)) {
-                    txtTitle.setBackgroundColor(Color.parseColor(quoteItem.color));
+                    try {
+                        txtTitle.setBackgroundColor(Color.parseColor(quoteItem.color));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed color, such as "FF8800" without the #, leaves the chip with
+                        // the background from its layout. The code is still worth showing.
+                    }
                 }
                 quotesListLayout.addView(v);
             }
         } else {
-            // This is the same 52dp by 43dp "无" placeholder as in the fans row.
+            // This is the same 52dp by 43dp "无" placeholder as in the fans row. It also shows
+            // when the list has entries but none of them is usable.
             TextView nullItemTxt = new TextView(this.context);
             nullItemTxt.setText("无");
             nullItemTxt.setLayoutParams(new AbsListView.LayoutParams(AppUtils.dp2px(this.context, 52.0F), AppUtils.dp2px(this.context, 43.0F)));
@@ -485,4 +486,24 @@
             quotesListLayout.addView(nullItemTxt);
         }
     }
+
+    /**
+     * Returns the first six quotes that have a code to show, in their given order. Null entries
+     * and entries with a missing or blank code are passed over and do not count towards the six.
+     */
+    private ArrayList<TradeCircleQuoteModel> pickUsableQuotes(ArrayList<TradeCircleQuoteModel> quoteList) {
+        ArrayList<TradeCircleQuoteModel> usableQuotes = new ArrayList<TradeCircleQuoteModel>();
+        if (quoteList == null) {
+            return usableQuotes;
+        }
+        // At most six chips are shown, with no more indicator.
+        for (int j = 0; j < quoteList.size() && usableQuotes.size() < 6; j++) {
+            TradeCircleQuoteModel quoteItem = quoteList.get(j);
+            if (quoteItem != null && quoteItem.code != null
+                    && TextUtils.getTrimmedLength(quoteItem.code) > 0) {
+                usableQuotes.add(quoteItem);
+            }
+        }
+        return usableQuotes;
+    }
 }
